The user dashboard never tells the user when the device has no internet connection. The connection-error callback of the dashboard request is empty, so the loading spinner is likely to keep spinning and nothing can be retried. A response that arrives without a model is also left unhandled, and the content area is shown with nothing in it.

Every outcome of the request should end in something the user understands. That means the charts, the existing "no data" placeholder, or a retry dialog. A lost connection should get its own message, not the generic server-error text.

Today the dashboard request has four callbacks, and only three of them do anything. onWaiting starts the loading state. onResponse stops it and draws the charts when a model arrives. onError prints the stack trace, stops loading and offers a retry dialog whose button calls getDashboardDetailsFromServer again. onInternetConnectionError has an empty body. Whatever the web service module does when it sees there is no connection, this fragment's reaction is nothing at all.

That empty body is the real gap. The module probably reports a missing connection through this callback instead of onError, and possibly after onWaiting has already hidden the content and shown the spinner. If so, the user sees a spinner that never stops and has no button to press. Even in the kinder case, where the callback fires before any waiting state, the user gets no feedback and no retry. Rebuilding the fragment is the only way out.

The second gap sits in onResponse. Its own comment admits that a null model leaves the content area visible with nothing set, because stopLoading has already run. The charts keep whatever state the inflated layout gave them, and the placeholder is not consulted. The placeholder exists precisely to say "there is nothing to show". handleWebServiceResponse turns it on when both chart containers end up GONE. A null model is the clearest case of "nothing to show", yet it never reaches that logic.

For the connection case I want the same shape as onError: hide the spinner, then show a retry dialog whose button starts a fresh request. The only difference is a message that names the cause. A server failure and a missing connection call for different actions from the user, namely waiting versus checking the network, so the existing text "نرم افزار نتوانست با سرور تعامل کند." would mislead. I use the title "اتصال به اینترنت برقرار نیست" and a description asking the user to check the device's connection and try again.

Since the dialog and its retry listener would now appear twice, I pull them into one private helper that takes a title and a description. It calls DialogManager.showRetryDialog with context, and its OnDialogButtonClickListener calls getDashboardDetailsFromServer. onError keeps its printStackTrace, its stopLoading call and its exact title and description strings, and passes them to the helper. Its visible behaviour is therefore unchanged. The comment about retrying re-entering the request method, which creates a new module and resends UserID, moves onto the helper because it now describes both paths.

I considered two shortcuts. The first is calling onError from onInternetConnectionError. There is no VolleyError to pass, and printStackTrace on a null error would throw. It would also show the wrong message. The second is showing the placeholder instead of a dialog for a lost connection. The placeholder means "no data", which is false here, and it offers no retry. So I rule out both.

For the null model I add a second small helper that hides both chart containers and shows lnlPlaceHolder. onResponse calls it in a new else branch. I do not route this through handleWebServiceResponse, which reads fields of the model and would throw on null. I also avoid fabricating an empty UserDashboard, because I do not know how that class is constructed. The helper simply sets the end state that handleWebServiceResponse would reach if both chart models were null: both containers GONE and the placeholder VISIBLE.

Here is a concrete trace. Suppose the request comes back with a null model. Today stopLoading runs, the if is skipped, and the user sees the scroll container in whatever state the layout inflated it, with no placeholder. Afterwards stopLoading runs, the else branch hides lineChartContainer and barChartContainer, and lnlPlaceHolder becomes VISIBLE. The result matches a response whose two chart models are both null.

Now suppose there is no connection. Today onInternetConnectionError returns immediately. If the spinner was already showing, it stays, and no dialog appears. Afterwards stopLoading hides the spinner and shows the content. Then a dialog titled "اتصال به اینترنت برقرار نیست" appears, and pressing its button calls getDashboardDetailsFromServer. That builds a new module, sends UserID again and starts it, exactly as the error path already does. onDestroy still cancels only the latest module, which is the one the retry created.

Calling stopLoading from the connection callback is safe in either ordering. It already runs on every response and every error, and the module header says it only reverses what startLoading did. If the connection error arrives before any waiting state, stopLoading has nothing to undo. A repeated connection failure on retry just shows the dialog again, which is the same loop the error path already allows.

The class header comment currently says only that an error shows a retry dialog. I update it to say that a null model shows the placeholder alone, and that both a server error and a missing connection show the retry dialog. The comment in onResponse about a null model leaving the content blank becomes false, so I rewrite it to describe the new else branch. I keep the second half of that comment, about the chart methods being safe to call again, as it is. Nothing public changes. newInstance, getFragmentName and the two public chart methods keep their signatures, so the user panel activity still creates the fragment the same way.

A test should pin down three things. First, a null model leaves both chart containers GONE and the placeholder VISIBLE, with the progress view hidden. Second, onInternetConnectionError hides the progress view and shows a retry dialog carrying the connection message, not the server-error text. Third, pressing retry in either dialog creates a new request module that is started with the UserID parameter. A regression check on onError should confirm it still shows its original title and description.

@@ -4,9 +4,10 @@
  * containers, placeholder, progress view and scroll container in fields, then starts the request,
  * whose callbacks read those fields. While waiting, startLoading hides the content and shows the
  * spinner; on a response stopLoading reverses that, handleWebServiceResponse sets which containers
- * and placeholder show, and each chart method then builds its chart from the model. An error shows
- * a retry dialog that calls getDashboardDetailsFromServer again, and onDestroy cancels the last
- * request created.
+ * and placeholder show, and each chart method then builds its chart from the model. A null model
+ * shows the placeholder alone. A server error or a missing internet connection shows a retry
+ * dialog, with a message for its own cause, that calls getDashboardDetailsFromServer again, and
+ * onDestroy cancels the last request created.
  */
 package ir.welmerix.Fragment;
 
@@ -120,14 +121,17 @@
                     @Override
                     public void onResponse(UserDashboard model) {
                         stopLoading();
-                        // A null model leaves the content area visible but with nothing set by
-                        // this code, since stopLoading has already run. Each chart method sets its
-                        // chart's data and container visibility from the model alone, so calling
-                        // them again after handleWebServiceResponse gives the same result.
+                        // A null model hides both chart containers and shows the placeholder, so
+                        // the content area made visible by stopLoading is never left blank. Each
+                        // chart method sets its chart's data and container visibility from the
+                        // model alone, so calling them again after handleWebServiceResponse gives
+                        // the same result.
                         if (model != null) {
                             handleWebServiceResponse(model);
                             initializeLineChart(layout, model.lineChartModel);
                             initializeBarChart(layout, model.barChartModel);
+                        } else {
+                            showEmptyDashboard();
                         }
                     }
 
@@ -137,27 +141,47 @@
                         stopLoading();
                         String title = "خطایی رخ داد";
                         String description = "نرم افزار نتوانست با سرور تعامل کند.";
-                        // Retrying re-enters this method, which creates a new module and sends the
-                        // UserID parameter again.
-                        DialogManager.showRetryDialog(context, title, description,
-                                new OnDialogButtonClickListener() {
-                                    @Override
-                                    public void onButtonClick() {
-                                        getDashboardDetailsFromServer();
-                                    }
-                                });
-
+                        showRetryDialog(title, description);
                     }
 
                     @Override
                     public void onInternetConnectionError() {
-
+                        // Without a connection the spinner is hidden and the same retry dialog is
+                        // offered, with a message that names the real cause.
+                        stopLoading();
+                        String title = "اتصال به اینترنت برقرار نیست";
+                        String description = "لطفا اتصال اینترنت دستگاه را بررسی کنید و دوباره تلاش کنید.";
+                        showRetryDialog(title, description);
                     }
                 });
         // The user id is sent as a string; getUser() must return a user, otherwise this throws
         // before start() is reached.
         dashboardDetailsWebService.addParams("UserID", "" + RoleManager.with(getContext()).getUser().getId());
         dashboardDetailsWebService.start();
+    }
+
+    /**
+     * Shows a retry dialog with the given texts. Retrying re-enters getDashboardDetailsFromServer,
+     * which creates a new module and sends the UserID parameter again.
+     */
+    private void showRetryDialog(String title, String description) {
+        DialogManager.showRetryDialog(context, title, description,
+                new OnDialogButtonClickListener() {
+                    @Override
+                    public void onButtonClick() {
+                        getDashboardDetailsFromServer();
+                    }
+                });
+    }
+
+    /**
+     * Used when the response carries no model: both chart containers are hidden and only the
+     * placeholder is shown, the same end state as a dashboard whose two chart models are null.
+     */
+    private void showEmptyDashboard() {
+        lineChartContainer.setVisibility(View.GONE);
+        barChartContainer.setVisibility(View.GONE);
+        lnlPlaceHolder.setVisibility(View.VISIBLE);
     }
 
     /**
